OpenedActionInput records which ingredient an action opened, and optionally where it came from. The only way to get anything out of it is toProto(), which always wraps the opened message inside an ActionInputProto. A caller that only needs the ingredient index or the metadata has to build the whole wrapper and dig back into it. A caller that needs the bare opened message, for example to embed it elsewhere, has to unwrap it again. The class should let callers read both values directly and get the opened message on its own, while toProto keeps producing exactly what it produces today.

Today the class holds two private final fields, metadata and ingredientIndex, and has no accessors. Its one piece of real behaviour is toProto, which does two separate jobs in one method. First it creates an OpenedActionInputProto builder, sets ingredientIndex_ with bit 2, optionally sets metadata_ with bit 1, and builds the message. Then it creates an ActionInputProto builder, stores the built message in input_ and sets inputCase_ to 2. Everything outside the object has to go through that wrapper.

That causes two kinds of friction. Code that just wants to know which ingredient was opened has to call toProto and read the index back out of a generated message. Code that works with OpenedActionInputProto itself gets it only nested inside input_, and has to check the case before it can cast. The class already knows both values and already knows how to build the inner message, so it should hand them out directly.

My plan is to split toProto along the seam that already runs through it. The first half becomes a public method, toOpenedProto, that returns the built OpenedActionInputProto. The second half stays as toProto, which obtains the inner message from toOpenedProto and wraps it. The split needs only two changes to the existing method: its signature at the top, and its tail from the build step onward. The builder logic in between, with its copyOnWrite pairing and its ifPresent branch, stays word for word. That keeps the risk of changing how bits are set close to zero.

I considered a separate builder helper that toProto and a new method both call. That adds a third method for no gain, because the built inner message is exactly what a standalone caller needs. I also considered a fromProto in the other direction. It would need to turn a MetadataProto back into an ActionSource, and nothing in this class shows how to do that, so I leave it out.

The bare number 2 written into inputCase_ gets a name, OPENED_INPUT_CASE. The existing comment already warns that the case number must stay in step with the type stored in input_. Once the wrapping code sits in its own short method, a named constant next to the fields is the clearer place to keep that rule. The value stays 2, so the wire format does not move.

For reading, I add getMetadata, which returns the Optional<ActionSource> as stored, and getIngredientIndex, which returns the long. I return the Optional itself instead of unwrapping it. An absent Optional is a meaningful state here: it is the case where toOpenedProto leaves metadata_ unset and bit 1 clear. Both fields are final and Optional is immutable, so handing them out exposes nothing that can be changed. The accessors go right after the two-argument constructor, next to the fields they expose.

There is a small reordering inside toProto. Before, the outer builder was created after the inner builder was filled but before the inner build. Now the outer builder is created first, and the inner builder is then created, filled and built within toOpenedProto. The two builders share no state, so the resulting ActionInputProto is the same. The outer builder still gets its copyOnWrite before instance is touched, as the file's convention requires.

Two examples. Take an input with some metadata present and ingredientIndex 5. Today toProto returns an ActionInputProto with inputCase_ 2 whose input_ carries ingredientIndex_ 5, the metadata message and bitField0_ 3. After the change, toProto returns the same thing. toOpenedProto returns that inner message directly, with ingredientIndex_ 5 and bitField0_ 3, and getIngredientIndex returns 5. Now take an empty Optional with index 0. Today the inner message has bitField0_ 2 and no metadata_. After the change, toOpenedProto yields exactly that, getMetadata returns the empty Optional, and toProto still wraps it under case 2.

equals, hashCode and toString are untouched and still read the fields directly. The throwing no-argument constructor stays as it is. Nothing a caller does today changes. toProto is still declared with @Override, keeps its return type and still satisfies the Action interface. The new members are purely additive.

The comments need mending. The header comment says toProto fills the builder, builds it and stores the result. That should now say the building happens in toOpenedProto and toProto wraps it. The class javadoc, which only reads "Input to an opened action", should mention that the index, the metadata and the bare opened message can be read without the wrapper. The comment about proto.build() running after the metadata step is still true where it stays, at the end of toOpenedProto. The inputCase_ comment stays next to the assignment that now uses the constant.

A test should build a few inputs, with and without metadata and with a large index such as 4294967297. It should check that toProto().input_ equals toOpenedProto(), and that inputCase_ is still 2. It should check that bitField0_ is 3 or 2 depending on whether metadata is present. It should also check that the getters return exactly what was passed to the constructor, including the empty Optional.

@@ -1,15 +1,17 @@
 /*
  * Describes an action input that opened one ingredient, chosen by its index, and turns it into an
- * ActionInputProto. toProto fills an OpenedActionInputProto builder with the index and, when
- * present, the metadata, builds it, and stores the result directly in an ActionInputProto with
- * case 2 rather than through a variant message. equals, hashCode and toString use both fields.
+ * ActionInputProto. toOpenedProto fills an OpenedActionInputProto builder with the index and, when
+ * present, the metadata, and builds it; toProto stores that message directly in an
+ * ActionInputProto with case 2 rather than through a variant message. Both fields can also be read
+ * through getters. equals, hashCode and toString use both fields.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 /**
- * Input to an opened action
+ * Input to an opened action. The opened ingredient's index and source metadata can be read
+ * directly, and the opened message is available without the ActionInputProto wrapper.
  */
 public final class OpenedActionInput implements Action {
   /** Optional source metadata for the input that was opened */
@@ -18,8 +20,14 @@
   /** Index of the ingredient that was opened by this action */
   private final long ingredientIndex;
 
-  @Override
-  public ActionInputProto toProto() {
+  /** Case number of ActionInputProto.input_ that holds an OpenedActionInputProto */
+  private static final int OPENED_INPUT_CASE = 2;
+
+  /**
+   * Builds the OpenedActionInputProto for this input on its own, without the ActionInputProto
+   * wrapper that {@link #toProto} adds.
+   */
+  public OpenedActionInputProto toOpenedProto() {
     // Each direct write to proto.instance is preceded by copyOnWrite so the message being filled
     // is the builder's own; keep that pairing when adding fields.
     bbxm proto = OpenedActionInputProto.DEFAULT_INSTANCE.createBuilder();
@@ -40,15 +48,20 @@
       openedWithMetadata.bitField0_ |= 1;
     });
     // proto.build() runs only after the metadata step, so the built message carries both fields.
+    return (OpenedActionInputProto) proto.build();
+  }
+
+  @Override
+  public ActionInputProto toProto() {
     bbxm inputBuilder = ActionInputProto.DEFAULT_INSTANCE.createBuilder();
-    OpenedActionInputProto openedMessage = (OpenedActionInputProto) proto.build();
+    OpenedActionInputProto openedMessage = toOpenedProto();
     inputBuilder.copyOnWrite();
     ActionInputProto input = (ActionInputProto) inputBuilder.instance;
     // Rejects a null opened message.
     openedMessage.getClass();
     input.input_ = openedMessage;
     // The case number must stay in step with the message type stored in input_.
-    input.inputCase_ = 2;
+    input.inputCase_ = OPENED_INPUT_CASE;
     return (ActionInputProto) inputBuilder.build();
   }
 
@@ -61,6 +74,16 @@
   public OpenedActionInput(Optional<ActionSource> metadata, long ingredientIndex) {
     this.metadata = metadata;
     this.ingredientIndex = ingredientIndex;
+  }
+
+  /** Returns the source metadata recorded for the opened input, or an empty Optional if none. */
+  public Optional<ActionSource> getMetadata() {
+    return metadata;
+  }
+
+  /** Returns the index of the ingredient that was opened by this action. */
+  public long getIngredientIndex() {
+    return ingredientIndex;
   }
 
   @Override
